Moving the selection with the arrow keys is tedious on sparse boards. Each press moves exactly one cell, so after a few pops the highlight often lands on empty cells where FIRE does nothing, and the player has to press again and again to reach the next bubble. Keypad players should be able to jump straight to the next bubble in the pressed direction. When there is no bubble that way, the selection should still move one cell as it does now. Players who prefer the old step-by-step movement need a key that switches the jumping off and on again.

Today the key handler treats the four arrows the same way. UP decrements ymove unless it is already 0. DOWN increments it unless it equals Ysize-1. LEFT and RIGHT do the same with xmove against 0 and Xsize-1. The selection always moves exactly one cell and is clamped to the grid. Nothing looks at bubble_state_check, so the highlight moves onto empty cells just as readily as onto bubbles. On an empty cell, FIRE falls through both branches and spends nothing.

That is correct behaviour, but it hurts in practice. Pops, and chains of pops in particular, leave holes all over the board. A keypad player then has to step through every hole to reach the next bubble. Pointer players do not have this problem, because the touch handler picks the cell under the finger directly. The gap is only in keyboard navigation, which is why the fix belongs in the key path and nowhere else.

I want each arrow to scan along its own row or column, starting from the neighbouring cell and moving outwards. The selection should stop at the first cell whose state is 0 or more. If the scan reaches the grid edge without finding a bubble, I fall back to the current one-cell step. That keeps two things working: the player can still walk across a fully empty stretch, and the selection still stops at the edge of the board. Without that fallback, a player standing on a row whose left side is empty would be stuck pressing LEFT with no response at all.

I considered some alternatives. One is to search the whole board for the nearest bubble in a rough direction. That needs a distance rule and a tie rule, and players cannot easily predict the result. Scanning a straight line keeps the arrow's meaning obvious. Another is to wrap around at the edges. That would change the clamping players already rely on, so I leave it alone.

I put the logic in one small helper that takes the step as dx and dy and updates xmove and ymove itself. The helper checks the first neighbouring cell against the grid bounds and returns without moving if that cell lies outside. That reproduces today's clamping exactly, so the four cases shrink to a single call each and no longer need their own guards.

For the option, a boolean field decides whether skipping happens, and it defaults to on. Handing jumping to players is the point of the change, so it should be on from the start. The pound key flips the field. I check for it on the raw key code next to the existing check for -7, the same way that check works. Canvas.KEY_POUND is a standard MIDP constant, so no new import is needed. I flip the field outside the game-action switch, so a device that maps pound to no game action still toggles it, and the default branch ignores it as before.

Here is an example. Say the selection is at (2,3), cell (1,3) is empty and cell (0,3) holds a state-2 bubble. Pressing LEFT today gives xmove 1, an empty cell. With the new lines the scan skips (1,3), finds (0,3) and sets xmove to 0. Now say both (1,3) and (0,3) are empty. The scan finds nothing, and the fallback sets xmove to 1, the same as today. If xmove is already 0, the first neighbour lies at -1, outside the grid, so nothing changes, matching the old guard. After the pound key is pressed, every press behaves exactly like the present one-cell step.

A few edge cases need thought. The selection may start on an empty cell, or sit on the cell it just popped, which is now -1. Neither case matters, because the scan begins at the neighbour, not at the current cell. Cells can turn to -1 between key presses while chains run in paint, but the scan reads the live state when the key arrives, so it always sees the current board. The highlight code in paint already has a branch for an empty selected cell, so the fallback moves still draw as they do today. FIRE, the touch counters and the pointer handlers all stay as they are. Only the arrow movement and the new toggle key behave differently.

Besides the switch itself, I add the field next to xmove and ymove with a comment, and I rewrite the first line of the HandleGame javadoc. That line says the arrows only clamp, which stops being true, and the javadoc should also mention the pound key. The helper gets its own javadoc stating the fallback and the bounds rule.

A test should pin down four things. First, a jump across one empty cell lands on the bubble beyond it. Second, a fully empty line still moves one cell. Third, pressing an arrow at the edge leaves the selection unchanged. Fourth, after the pound key the behaviour goes back to single steps, and a second press turns jumping back on. All of this can be done by setting bubble_state_check on the board the test already gets from the main object, then calling HandleGame with the key codes that map to each game action.

@@ -114,6 +114,11 @@
 	 * stored total after UpdateDB adds this level's score.
 	 */
 	int xmove,ymove,xx,yy,readscore;
+	/**
+	 * When set, the arrow keys jump the selection over empty cells to the next bubble in that
+	 * direction; the pound key switches it.
+	 */
+	boolean skipempty=true;
 	
 	/**
 	 * Builds the board for mGr.Level: init allocates every array used below, FillLevels loads the
@@ -804,7 +809,9 @@
 	}	
 }
 /**
- * Arrow keys move the selection, clamped to 0..Xsize-1 and 0..Ysize-1. FIRE spends one touch on
+ * Arrow keys move the selection, kept within 0..Xsize-1 and 0..Ysize-1; while skipempty is set
+ * they jump over empty cells to the next bubble in that direction, and move one cell as before
+ * when there is none. The pound key switches skipping on and off. FIRE spends one touch on
  * the selected cell: state 0 pops with sound 0 and four projectiles, a higher state drops by one,
  * and an empty cell or TouchLeft 0 changes nothing. Unlike chain pops, a direct pop adds no score.
  */
@@ -812,16 +819,16 @@
 	int gamekey = this.getGameAction(key);
 			switch(gamekey){
 				case Canvas.UP:
-					if(ymove!=0)ymove--;
+					MoveSelection(0,-1);
 					break;
 				case Canvas.DOWN:
-					if(ymove!=Ysize-1)ymove++;
+					MoveSelection(0,1);
 					break;
 				case Canvas.LEFT:
-					if(xmove!=0)xmove--;
+					MoveSelection(-1,0);
 					break;
 				case Canvas.RIGHT:
-					if(xmove!=Xsize-1)xmove++;
+					MoveSelection(1,0);
 					break;
 				case Canvas.FIRE:
 					if(mGr.TouchLeft==0)break;
@@ -843,12 +850,40 @@
 					break;
 				default:
 			}
+			// The pound key switches jumping over empty cells on and off.
+			if(key==Canvas.KEY_POUND){
+				skipempty=!skipempty;
+			}
 			// Key code -7 opens pause with the first menu entry selected.
 			if(key==-7){ 
 				M.GameScreen=M.GamePause;
 				mGr.menusel=1;	
 			}
 	}
+/**
+ * Steps the selection by (dx,dy). Nothing moves if the neighbouring cell lies outside the grid.
+ * With skipempty set it scans outwards along that line and stops on the first non-empty cell;
+ * if there is none, or skipping is off, it moves just to the neighbouring cell.
+ */
+public void MoveSelection(int dx,int dy){
+	int nx=xmove+dx;
+	int ny=ymove+dy;
+	if(nx<0 || nx>=Xsize || ny<0 || ny>=Ysize)return;
+	if(skipempty){
+		int sx=nx,sy=ny;
+		while(sx>=0 && sx<Xsize && sy>=0 && sy<Ysize){
+			if(bubble_state_check[sx][sy]>=0){
+				xmove=sx;
+				ymove=sy;
+				return;
+			}
+			sx+=dx;
+			sy+=dy;
+		}
+	}
+	xmove=nx;
+	ymove=ny;
+}
 /**
  * Pointer handler: pressing the pause button only marks it pressed (menusel 1), and HandleGame2 is
  * the method that enters pause. Each cell is hit-tested with the size of bitmap[0][0] at its image
